Creating a chat dialog takes two steps: QuickBlox creates it, then our backend registers it. If the backend step fails, the QuickBlox dialog already exists, yet trying again creates another one, and the first is left behind unregistered. When the same user repeats a request with the same occupants, name, picture and type while the app is still running, it should continue with the dialog QuickBlox already made. If the backend also refuses that repeated request, the next try should start afresh, so that nobody gets stuck. Requests that differ, and first attempts, should behave as they do today.

createQuickBloxDialog starts by setting enumAnnotation to DCEnumAnnotation(1), builds a QBChatDialog, runs the chat sign-in and calls QBRestChatService.createChatDialog. When QuickBlox answers, the result is wrapped in a DCChatDialogBModel and handed to the backend step together with the caller's own listener. From that moment nothing in this method knows whether the backend accepted the dialog, because the outcome goes straight to the caller.

That is the cause of the problem. The two steps are not atomic, and the first one has a lasting effect on another service. If the second step fails, the caller receives onException or onFailed, and the only thing it can reasonably do is call createQuickBloxDialog again. The method has kept no record of the first attempt, so it builds a new dialog and asks QuickBlox to create that one too.

Take user 17 creating a group with occupants [17, 42], name "Team", no picture and type 2. QuickBlox creates a dialog, say A, and the request to the backend then throws because the connection drops. The user tries again with the same values. Under the present lines createChatDialog runs a second time, QuickBlox most likely returns a new group B, and B is sent to the backend. A stays on QuickBlox with both occupants in it, and nothing ever registers it.

With the new lines, the first attempt remembers A's DCChatDialogBModel under the values of the request when the backend step fails. The second attempt finds A, runs the chat sign-in as before and sends A to the backend, so createChatDialog runs once in total. If the backend accepts A, the caller gets onSuccess with A, and no dialog is orphaned.

One alternative is to delete the QuickBlox dialog when the backend step fails. I reject it because an exception does not say whether the backend processed the request. If only the answer got lost, deleting A would leave the backend with a record of a dialog that no longer exists. The deletion would also go over the same connection that has probably just failed, so it would often fail as well. Continuing with A does no damage in either case.

Another alternative is to retry the backend step automatically. That would delay the failure callback and decide on the caller's behalf how long to wait. I prefer to report failures exactly when they are reported today and only make the caller's next attempt cheaper and cleaner.

A remembered dialog must only be reused for a request that would have produced the same one, so the key is a small data class holding everything that determines it: occupant ids, name, picture and type. The key also contains DCGlobalDataHolder.myChatId, since a different user may sign in within the same process and must not take over the previous user's dialog. The action is not part of the key, because it only concerns the backend step, and the retry passes its own. The occupant list is copied at the start of the call, so a caller that changes its list while the requests run cannot alter the key.

The comparison is deliberately strict. Occupants [42, 17] do not match [17, 42], and a picture uploaded again under a new URL does not match either. In both cases the method creates a fresh dialog, which is today's behaviour. Ignoring the order would be risky for type 3, where the other participant is picked by position, so equal lists are the safer rule.

The record lives in the companion object rather than in the instance. DCChatDialogDetailSheetVM constructs its own DCDialogRepository with its mProgressState, and a user who closes a screen after a failure and opens it again probably gets a new instance. A per-instance record would then be lost exactly when it is needed. The map can stay a plain one without locking: the same callbacks call setValue on a MutableLiveData, which is only allowed on the main thread. It does not survive the end of the process, and I accept that, because persisting it would mean a new stored format.

The timing of the record matters. If I stored the dialog before the backend step, a double tap could find it while the first request is still running and send the same dialog twice in parallel. Therefore it is stored only on failure, and a retry removes it from the map as it picks it up. Two overlapping fresh calls behave as they do now.

The riskiest case is an attempt whose answer got lost although the backend stored the dialog. The retry sends the same dialog again, and the backend may refuse it as a duplicate. If I kept it after that refusal, every further attempt would fail the same way, whereas today a further attempt would create a new dialog and could succeed. So onFailed on a resumed request forgets the dialog, and the next try starts at QuickBlox. onException keeps it even on a resumed request, because there is still no answer to act on. Whether a duplicate is really refused through onFailed still has to be checked against the backend.

Storing the accepted dialog in Realm can also throw. The catch block prints the stack trace and sets DCEnumAnnotation(3), but it does not call the listener. Since the dialog is only remembered from the two failure callbacks, nothing is kept there, which is right: the backend has already accepted it. I leave the missing callback alone, as it is a separate question, but I note in a comment why the dialog is not kept.

The sign-in deserves care as well. At present its onError and onSuccess branches contain the same createChatDialog call twice, and the retry would need a third and fourth place. I move the rule that the next step runs whichever way the sign-in ends into one helper that takes the step as a function. A resumed request still signs in, because a caller that goes on to open the chat may depend on that, and the lost connection that broke the backend step may have ended the chat session too.

A test should use fakes for the QuickBlox call and the backend request and count the calls. The main case is a backend exception followed by the same request, which must give one QuickBlox creation, two backend requests with the same dialog id, and one onSuccess. Further cases are a refused retry followed by a third attempt that creates a new dialog, a changed name, and a changed myChatId, where the remembered dialog must not be used. Because the map is shared, each case should use its own group name so that the cases do not influence each other.

@@ -3,7 +3,9 @@
  * app's own backend with a JSON body built from the dialog QuickBlox returns. After the backend
  * accepts it, the dialog is stored in Realm. createQuickBloxDialog builds the dialog, runs the
  * chat sign-in, and passes the created dialog to createDialogOnQuarero, which sends the backend
- * request. The shared enumAnnotation LiveData is set to DCEnumAnnotation(1) when creation starts
+ * request. A dialog that QuickBlox has created but whose backend step fails is remembered, so that
+ * the same request made again continues with it instead of creating a second one on QuickBlox.
+ * The shared enumAnnotation LiveData is set to DCEnumAnnotation(1) when creation starts
  * and to DCEnumAnnotation(3) on each finishing path shown here.
  */
 package com.qualetro.mychat.ui.network.chatq.repository
@@ -42,8 +44,8 @@
 import src.dcapputils.utilities.DCSharedPrefUtils
 
 /**
- * Holds no state of its own apart from the enumAnnotation LiveData, which it updates with setValue
- * as each request progresses.
+ * An instance holds only the enumAnnotation LiveData, which it updates with setValue as each
+ * request progresses. The dialogs that still wait for the backend are shared by all instances.
  */
 class DCDialogRepository
 /**
@@ -52,10 +54,33 @@
 (var enumAnnotation: MutableLiveData<DCEnumAnnotation>) {
     companion object {
         val TAG: String = DCDialogRepository::class.java.simpleName
-    }
-
-    /**
-     * Creates a chat dialog on backend
+
+        // Dialogs that exist on QuickBlox but whose backend step failed, by the request that
+        // created them. Shared by all instances, so that a retry from a reopened screen finds its
+        // dialog. Used on the main thread only, like enumAnnotation.setValue.
+        private val pendingDialogs = mutableMapOf<DialogRequest, DCChatDialogBModel>()
+    }
+
+    /**
+     * The values that determine a dialog on QuickBlox. Two requests are the same one only if all
+     * of them are equal, including the order of the occupants.
+     *
+     * @param creatorId The chat id of the user who makes the request
+     * @param occupantIds The list of user ID's, not changed after the request is made
+     * @param groupName name of the group
+     * @param groupPicture The URL of the group profile picture
+     * @param type The type of the dialog
+     */
+    private data class DialogRequest(
+            val creatorId: Int?,
+            val occupantIds: List<Int>,
+            val groupName: String?,
+            val groupPicture: String?,
+            val type: Int)
+
+    /**
+     * Creates a chat dialog on backend. A failure is only reported to the listener; the dialog is
+     * remembered for a retry only when the request came through createQuickBloxDialog.
      *
      * @param action The action  to be performed
      * @param dialogData The dialog data model
@@ -108,7 +133,8 @@
                 result as DCNetworkBase, RetrofitUrlPathUtil.CREATE_GROUP, DCEnumAnnotation(2), createPostBody).callService(object : DCNetworkRequest.IOnResponse {
             override fun onException(exception: Throwable?) {
                 // The state is set before the failure is forwarded, in both this callback and
-                // onFailed.
+                // onFailed. registerDialog depends on both being forwarded, because that is where
+                // it remembers the dialog.
                 enumAnnotation.setValue(DCEnumAnnotation(3))
                 listener.onException(exception)
             }
@@ -135,6 +161,8 @@
                     enumAnnotation.setValue(DCEnumAnnotation(3))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The backend has accepted the dialog at this point, so it is not remembered
+                    // as pending although it could not be stored locally.
                     enumAnnotation.setValue(DCEnumAnnotation(3))
 
                 }
@@ -144,7 +172,45 @@
     }
 
     /**
-     * Creates a chat dialog on QuickBlox
+     * Runs the backend step for a dialog that exists on QuickBlox, and remembers the dialog if
+     * that step fails
+     *
+     * @param action The action to be performed
+     * @param request The request the dialog was created for
+     * @param dialogData The dialog data model
+     * @param resumed Whether the dialog comes from an earlier attempt
+     * @param listener The network response callback
+     */
+    private fun registerDialog(action: String, request: DialogRequest, dialogData: DCChatDialogBModel, resumed: Boolean, listener: DCNetworkRequest.IOnResponse) {
+        // The dialog is remembered before the listener is called, so that the listener may start
+        // the next attempt right away.
+        createDialogOnQuarero(action, dialogData, object : DCNetworkRequest.IOnResponse {
+            override fun onException(exception: Throwable?) {
+                // It is unknown whether the backend got the request, so the same dialog is sent
+                // again next time.
+                pendingDialogs[request] = dialogData
+                listener.onException(exception)
+            }
+
+            override fun onFailed(code: Int?, message: String?, data: Any?, rawResponse: String?) {
+                // A dialog that is refused again on a retry is given up. Otherwise a dialog the
+                // backend never accepts would block this request for good.
+                if (!resumed) {
+                    pendingDialogs[request] = dialogData
+                }
+                listener.onFailed(code, message, data, rawResponse)
+            }
+
+            override fun onSuccess(code: Int?, message: String?, data: Any?, rawResponse: String?) {
+                listener.onSuccess(code, message, data, rawResponse)
+            }
+        })
+    }
+
+    /**
+     * Creates a chat dialog on QuickBlox and then on the backend. If an earlier request with the
+     * same values got as far as QuickBlox but failed on the backend, its dialog is used again and
+     * only the backend step is repeated, with the action and listener of this call.
      *
      * @param occupantIdsList The list of user ID's
      * @param groupName name of the group
@@ -158,6 +224,19 @@
         // Marks the start of creation. Every exit path below that is shown resets the value to
         // DCEnumAnnotation(3).
         enumAnnotation.setValue(DCEnumAnnotation(1))
+
+        // The occupants are copied, because the caller may change its list before the callbacks run.
+        val request = DialogRequest(DCGlobalDataHolder.myChatId, occupantIdsList.toList(), groupName, groupPicture, type)
+
+        // The dialog is taken out of the map here, so that a second call made while this one is
+        // running does not send it as well.
+        val pendingDialogData = pendingDialogs.remove(request)
+        if (pendingDialogData != null) {
+            afterChatSignIn {
+                registerDialog(action, request, pendingDialogData, true, listener)
+            }
+            return
+        }
 
         var dialog: QBChatDialog
         // Type 3 builds a PRIVATE dialog with DialogState custom data. Any other value builds a
@@ -206,47 +285,42 @@
         dialog.setOccupantsIds(occupantIdsList)
 
 
-        // The dialog is created whether the chat sign-in reports an error or success, because both
-        // branches make the same createChatDialog call.
+        afterChatSignIn {
+            QBRestChatService.createChatDialog(dialog).performAsync(object : QBEntityCallback<QBChatDialog> {
+                override fun onSuccess(result: QBChatDialog, params: Bundle) {
+                    LogEx.e(TAG, "onSuccess" + result.toString())
+                    val dCMChatDialog = DCChatDialogBModel(result)
+                    // The QuickBlox result is wrapped in the app model, and the same action and
+                    // listener are passed on for the backend step.
+                    registerDialog(action, request, dCMChatDialog, false, listener)
+                }
+
+                override fun onError(responseException: QBResponseException) {
+                    responseException.printStackTrace()
+                    enumAnnotation.setValue(DCEnumAnnotation(3))
+                    // A QuickBlox failure ends the flow here, so the backend is never called and
+                    // there is no dialog to remember.
+                    listener.onException(responseException)
+                }
+
+            })
+        }
+    }
+
+    /**
+     * Runs the chat sign-in and then the given step, whether the sign-in reports an error or
+     * success
+     *
+     * @param step The step that follows the sign-in
+     */
+    private fun afterChatSignIn(step: () -> Unit) {
         ChatHelper.getInstance().signInChatUserOnly(object : OnGlobalCallListener {
             override fun onError(value: Any) {
-                QBRestChatService.createChatDialog(dialog).performAsync(object : QBEntityCallback<QBChatDialog> {
-                    override fun onSuccess(result: QBChatDialog, params: Bundle) {
-                        LogEx.e(TAG, "onSuccess" + result.toString())
-                        val dCMChatDialog = DCChatDialogBModel(result)
-                        // The QuickBlox result is wrapped in the app model, and the same action
-                        // and listener are passed on for the backend step.
-                        createDialogOnQuarero(action, dCMChatDialog, listener)
-                    }
-
-                    override fun onError(responseException: QBResponseException) {
-                        responseException.printStackTrace()
-                        enumAnnotation.setValue(DCEnumAnnotation(3))
-                        // A QuickBlox failure ends the flow here, so the backend is never called.
-                        listener.onException(responseException)
-                    }
-
-                })
+                step()
             }
 
             override fun onSuccess(value: Any) {
-
-                QBRestChatService.createChatDialog(dialog).performAsync(object : QBEntityCallback<QBChatDialog> {
-
-                    override fun onSuccess(result: QBChatDialog, params: Bundle) {
-                        LogEx.e(TAG, "onSuccess" + result.toString())
-                        val dCMChatDialog = DCChatDialogBModel(result)
-                        createDialogOnQuarero(action, dCMChatDialog, listener)
-
-                    }
-
-                    override fun onError(responseException: QBResponseException) {
-                        responseException.printStackTrace()
-                        enumAnnotation.setValue(DCEnumAnnotation(3))
-                        listener.onException(responseException)
-                    }
-
-                })
+                step()
             }
         })
     }
